When binary attachments are put back into packet data, a placeholder whose attachment is absent silently turns into null. In an object the key disappears with it, so the caller cannot tell that anything was lost, or where, and cannot try again once more attachments arrive. Callers should be able to ask restoreBinary to leave such placeholders where they are and to learn where in the data each one sits, so the same data can be completed by a later call. An attachment slot that is still null counts as absent. Existing calls must give the same results as today.

restoreBinary takes a placeholder object, reads its num with a default of -1, and returns either the array at that index or null. The null covers two different faults, a placeholder with no num and a num beyond the end of binaries. Neither is reported to the caller. The method's return value is the restored data, so nothing in it says that the restoration was only partial.

What happens to that null depends on the container. In an array the slot is set to null, so at least the position survives. In an object the result goes to json.put(key, ...), and putting a null value into a JSONObject removes the key. The placeholder carried the only record of which attachment belonged there, so once it is overwritten or dropped, a second attempt with a fuller set of arrays has nothing left to work on.

Take the data ["upload", {"thumb": {"_placeholder": true, "num": 3}}] with two arrays in binaries. At present index is 3, the check index >= binaries.length holds, null comes back, and the caller receives ["upload", {}]. That is indistinguishable from a packet whose sender never included a thumb. With the new reporting form, the same input keeps its placeholder and the caller's list gains the single entry $[1].thumb. If the caller later passes four arrays, the entry at index 3 goes into thumb and a fresh list stays empty.

I want this to be something a caller asks for, because the two-argument form has a settled meaning and callers elsewhere probably rely on null for a missing attachment. So the two-argument restoreBinary stays, and a form with a third argument, a list of strings, switches on the reporting. Passing null for the list gives exactly the two-argument result, which keeps the internal rule simple: no list, no reporting, null as before.

Throwing on the first unmatched placeholder would be the obvious alternative, but it suits this code badly. The walk changes containers in place, so an exception halfway would leave the data part restored and name only one of several gaps. Collecting instead lets the walk move on to the remaining elements and keys, and the caller decides afterwards whether an incomplete packet is acceptable, worth waiting for, or to be discarded.

I also consider reporting just the num values. They would tell a caller which attachments to wait for, but a placeholder with no num could only show up as -1, and two such gaps would look alike. A path answers the question that the vanished key raises, namely where the hole is. Nothing is lost by this choice, because the placeholder remains in the data at that path and its num can be read from there.

The path starts at $ for the outermost value, adds [i] for an array element and .key for an object member. A key such as a.b would make that ambiguous, so a key that is not made only of word characters goes in brackets, quoted by JSONObject.quote. The key a.b inside the second array element gives $[1]["a.b"], which cannot be confused with a member b inside a member a. If the whole data is one unmatched placeholder, the path is simply $.

A caller that collects attachments as they arrive may well allocate the full byte[][] first and fill it slot by slot. For that caller an index can be in range while the entry is still null. Without a list this yields null already, and it keeps doing so. In the reporting form I treat it as unmatched: [{"_placeholder": true, "num": 1}] with the arrays b0 and null comes back unchanged and reports $[0]. Treating only the bounds as a gap would destroy the placeholder in precisely the case where retrying is useful.

Repeated calls on the same data have to be safe for this to be worth having. A byte array put in place by an earlier pass is neither a JSONArray nor a JSONObject, so the walk hands it back as it is and the next pass concerns only what remains. The list is added to and never cleared, which means a caller making a second pass should supply a fresh or emptied one. I say so in the comment, since stale entries would otherwise read as current gaps.

Leaving the placeholder in place also treats the object loop more gently. Returning the same json instance means that json.put replaces a value under an existing key, whereas a null removes the key while the keys iterator is still open, which can upset the iterator if more keys follow. The two-argument form keeps that behaviour, because the request is for an additional way of restoring and not for a different result from existing calls.

Both recursive calls need the path and the list, so the walking moves into a private method that carries them, with the two public forms as thin entry points. I build child paths only when there is a list, because ordinary packets should not pay for string concatenation on every element and key. The handling of a JSONException is not part of this: the class comment says that it is logged and null is returned for the container, and the reporting form does the same. The list therefore speaks only of placeholders, not of containers lost that way.

Tests should pin the two-argument results first: num 3 with two arrays inside an object still loses its key, and an in-range num still gives the very same array instance. For the reporting form they should cover an out-of-range num, an absent num, a null slot, a placeholder as the outermost value, and a key containing a dot, checking both the path and that the placeholder survives. One more case should run two passes over the same data, the second with all arrays present, and expect everything filled in and an empty second list.

@@ -3,6 +3,8 @@
  * objects recursively and builds new containers, replacing each byte[] with a JSON object whose
  * _placeholder is true and whose num is that array's index in the binaries list. restoreBinary
  * walks such data and swaps each placeholder for binaries[num], changing the containers in place.
+ * When it is given a list as well, placeholders without a matching array stay in the data and their
+ * paths are added to that list, so the same data can be restored again once more arrays are there.
  * In both methods a JSONException is logged through the shared logger, and null is returned for
  * the container being built.
  */
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +23,12 @@
 
 public abstract class PacketBinaryUtil {
     public static final Logger logger = Logger.getLogger(PacketBinaryUtil.class.getName());
+
+    // Stands for the outermost value in the paths that restoreBinary reports.
+    private static final String ROOT_PATH = "$";
+
+    // Keys that are written as .key in those paths; any other key is quoted in brackets.
+    private static final Pattern PLAIN_KEY = Pattern.compile("\\w+");
 
     // Replaces every byte array with a numbered placeholder and collects the arrays in binaries.
     public static Object extractBinary(Object source, ArrayList<byte[]> binaries) {
@@ -83,6 +93,34 @@
 
     // Puts the byte arrays back in place of their placeholders, changing the given JSON in place.
     public static Object restoreBinary(Object data, byte[][] binaries) {
+        // With no list to report to, a placeholder without a matching array becomes null.
+        return restoreAt(data, binaries, ROOT_PATH, null);
+    }
+
+    // Restores what it can and reports the rest. A placeholder whose num is missing or out of
+    // range, or whose entry in binaries is still null, stays in the data, and its path is added to
+    // unresolved. For example, [a, {x: {_placeholder:true,num:3}}] with two binaries comes back
+    // unchanged and adds "$[1].x" to the list.
+    //
+    // Calling this again on the same data with more binaries fills in what is left, since byte
+    // arrays that are already in place are passed over. The list is only added to, never cleared,
+    // so use a fresh one for each call. A null list gives the result of the two-argument form.
+    public static Object restoreBinary(Object data, byte[][] binaries, List<String> unresolved) {
+        return restoreAt(data, binaries, ROOT_PATH, unresolved);
+    }
+
+    // Gives the path of an object's member: $.key for a plain key and $["a.b"] for any other, so
+    // that a dot or bracket inside a key cannot be mistaken for a step in the path.
+    private static String memberPath(String path, String key) {
+        if (PLAIN_KEY.matcher(key).matches()) {
+            return path + "." + key;
+        }
+        return path + "[" + JSONObject.quote(key) + "]";
+    }
+
+    // Walks the data for both forms of restoreBinary. path says where data sits below the outermost
+    // value; it is only kept up to date when unresolved is not null, as nothing else reads it.
+    private static Object restoreAt(Object data, byte[][] binaries, String path, List<String> unresolved) {
         int i = 0;
         Logger logger2 = logger;
         if (data instanceof JSONArray) {
@@ -90,7 +128,8 @@
             int length = arr.length();
             while (i < length) {
                 try {
-                    arr.put(i, restoreBinary(arr.get(i), binaries));
+                    String childPath = unresolved == null ? path : path + "[" + i + "]";
+                    arr.put(i, restoreAt(arr.get(i), binaries, childPath, unresolved));
                     i++;
                 } catch (JSONException e) {
                     logger2.log(Level.WARNING, "An error occured while putting packet data to JSONObject", (Throwable) e);
@@ -107,16 +146,23 @@
         // optBoolean gives false when the key is absent, so ordinary objects fall through and have
         // their keys restored one by one.
         if (json.optBoolean("_placeholder")) {
-            // A missing num (default -1) or an out-of-range num yields null instead of throwing;
-            // for example, num 3 with two binaries gives null.
+            // A missing num (default -1) or an out-of-range num finds no array instead of throwing;
+            // for example, num 3 with two binaries finds none.
             int index = json.optInt("num", -1);
-            return (index < 0 || index >= binaries.length) ? null : binaries[index];
+            byte[] bin = (index < 0 || index >= binaries.length) ? null : binaries[index];
+            if (bin == null && unresolved != null) {
+                // Returning the placeholder itself keeps its num for a later call.
+                unresolved.add(path);
+                return json;
+            }
+            return bin;
         }
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             try {
-                json.put(key, restoreBinary(json.get(key), binaries));
+                String childPath = unresolved == null ? path : memberPath(path, key);
+                json.put(key, restoreAt(json.get(key), binaries, childPath, unresolved));
             } catch (JSONException e2) {
                 logger2.log(Level.WARNING, "An error occured while putting data to JSONObject", (Throwable) e2);
                 return null;
